When a visitor bind succeeds but the local device list does not accept the device on the first try, the whole task fails at once with -42, although the binding itself is already done. One brief hiccup costs the user the setup. Registration should get a few spaced tries before -42 is reported, without binding again. A completed bind reply with no device UUID should go to retry with the requested device id intact, not wiped. Once the task is cancelled, registration should make no further tries and report no result.

The task has two stages of very different weight. The bind goes to the visitor API, and its completed reply brings back the device secret, the UUID, the product and the domains. The second stage only hands those values to DMPDevListPipe so that the local list knows the device. By the time the second stage runs, the expensive and externally visible part is already finished.

The present code treats the second stage as all or nothing. The pipe callback notifies success when the result is true, and calls fail(-42) for a null result, for a false result and for onError. There is no second chance, so a pipe that is briefly unable to answer ends the task even though the reply said the binding is complete. That is the main gap: the cheap local step decides the fate of the costly remote one.

Take a pipe that answers false the first time and would answer true a moment later. Under the present lines the false leads straight to fail(-42), and the later true never happens because nobody asks again. Under the new lines the false on attempt 1 schedules attempt 2 after 1000 milliseconds, the pipe answers true, and notifyResult gets the stored setupInfo with true, exactly what a first-time success delivers.

If the pipe keeps refusing, the task still has to end. With three attempts allowed, a failure on attempt 1 waits 1000 milliseconds, a failure on attempt 2 waits 2000, and a failure on attempt 3 calls fail(-42). The code a caller receives is the same as now; only the moment changes, by 3000 milliseconds of waiting plus the time of the two extra pipe calls. I keep the numbers small because someone is probably watching a setup screen, and a linear pause is enough for a short local problem.

The obvious alternative is to call the existing retry with setupInfo and timeoutMillis from the pipe callback. I reject it because retry belongs to the whole task and probably leads back through the bind. By then the stored device id has been overwritten with the UUID from the reply, so a fresh bind would ask for a different identifier than the first one did, for a device that is already bound. Repeating only the local step avoids that question entirely.

For the repeat itself I pass the map of values and the attempt number as parameters instead of keeping a counter field. The values are collected once, before the first attempt, so every attempt registers the same device with the same secret even if someone touches setupInfo in between. It also means there is no counter to reset if the same task object is started again.

The pause needs a timer, and a Handler on the main looper is the plain platform way to get one. It makes later attempts start on the main thread, while the first still starts on whatever thread delivers the bind reply. Since the pipe reports through a callback I expect the call not to block, but that is worth confirming against the pipe's own behaviour.

Cancellation becomes more important once something can be waiting. Today cancelTask only sets running to false, and the pipe callback never looks at the running state, so a result arriving after a cancel is still reported. The bind reply, by contrast, is dropped when isRunning() is false. I apply the same rule to the registration outcome, check it again when a delayed attempt wakes up, and have cancelTask clear whatever is queued. Clearing the queue matters beyond the check: if the object were started again quickly, an old attempt could otherwise wake up and find the task running.

I put the running check in one method of the task that receives the outcome, not in each callback method. The callback then only translates the pipe's answer into a boolean: true is success, while null, false and an error are failure. That keeps the present equivalence between a refused registration and a pipe error, and leaves a single place that decides between notifying, waiting and giving up.

The second weakness sits at the hand-over between the stages. A completed reply is only checked for null data, and then setDeviceId takes whatever getDeviceUUID returns. Suppose the request is for device id "D100" and the reply has an empty UUID. Under the present lines the id in setupInfo becomes the empty string, the guard at the top of addLocalDevice sees it, and retry receives a setupInfo that no longer knows which device it was about. Another round with that object probably cannot succeed.

Under the new lines an empty or null UUID is treated like missing data before anything is copied. For the same "D100" request, retry gets setupInfo with "D100" still in it, and the timeout passed along is the same timeoutMillis. I check only the UUID, because it becomes the key of the registration. A reply with a UUID but some other blank field is still accepted and registered as it is today; rejecting those would be a new rule nobody has asked for.

With that check in place, the guard in addLocalDevice no longer meets an empty id coming from the reply. I leave the guard as it stands, since it still covers a null setupInfo and costs nothing, but its comment has to say which case is left. The summary at the top of the file also describes the flow in enough detail that it must mention the repeated registration, the missing UUID and the effect of a cancel.

Nothing changes for the code that creates the task: the session factory builds it with a context, a session and 0, and the constructor is not involved. I log each failed attempt with its number but not the values, since the map carries the device secret. One assumption remains to be checked, namely that offering the same deviceID to the local list twice is harmless when the first offer was stored but reported as an error. A list keyed by device id should simply replace the entry.

A test should use a fake pipe and a controllable looper. It should pin that false followed by true gives one success and one bind call, that three failures in any mix of null, false and error give a single -42 after exactly three pipe calls, and that a cancel during the pause leads to no further pipe call and no result. It should also cover a late true after a cancel, which must stay silent, and a completed reply with an empty UUID, where retry must receive the original device id and the pipe must not be called at all.

@@ -1,13 +1,18 @@
 /*
  * Binds a device through the visitor-add API and then registers it in the local device list.
- * startTask calls addVisitorDevice; on a completed reply with data, the returned secret, UUID,
- * product and domains overwrite setupInfo, and addLocalDevice passes them to DMPDevListPipe before
- * notifying success with setupInfo. Known failures map to fixed negative codes, while missing data
- * and unrecognised replies go to retry together with timeoutMillis.
+ * startTask calls addVisitorDevice; on a completed reply that carries a device UUID, the returned
+ * secret, UUID, product and domains overwrite setupInfo, and addLocalDevice passes them to
+ * DMPDevListPipe before notifying success with setupInfo. A failed registration is tried again
+ * after a short pause, without binding again, until the attempts are used up. Cancelling the task
+ * drops a waiting attempt and any late registration outcome. Known failures map to fixed negative
+ * codes, while missing data, a missing UUID and unrecognised replies go to retry together with
+ * timeoutMillis.
  */
 package app.setup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,18 @@
 public class DeviceAddTask extends DeviceTask {
 	private static final String TAG = "TaskVisitorAddDevice";
 	/**
+	 * How often the local registration is tried for one binding before the task fails.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed registration; it grows by the same amount with each attempt.
+	 */
+	private static final long REGISTER_RETRY_DELAY = 1000;
+	/**
+	 * Holds the registration attempt that is waiting for its pause to end.
+	 */
+	private final Handler registerHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Passed with every retry call; parseArgs replaces it when args[1] holds a Long.
 	 */
 	private long timeoutMillis = 5000;
@@ -43,7 +60,8 @@
 	 */
 	private void addLocalDevice(DMPSetupInfo setupInfo){
 		// With no usable device id there is nothing to register, so the stored setupInfo is handed
-		// to retry instead.
+		// to retry instead. The visitor reply is checked for a UUID before it is copied, so what is
+		// left for this guard is a missing setupInfo.
 		if (setupInfo == null || TextUtils.isEmpty(setupInfo.getDeviceId())) {
 			retry(this.setupInfo, timeoutMillis);
 			return;
@@ -62,24 +80,56 @@
 		values.put("productID", setupInfo.getProductID());
 		values.put("pushDomain", setupInfo.getPushDomain());
 
+		registerLocalDevice(values, 1);
+	}
+
+	/**
+	 * 向本地设备列表注册设备, attempt 从 1 开始
+	 */
+	private void registerLocalDevice(final HashMap<String,Object> values, final int attempt) {
 		DMPPipeManager.get(DMPDevListPipe.class)
 				.addLocalDevice(values,new DMPPipeCallback<Boolean>() {
 					@Override
 					protected void onResponse(Boolean result) {
-						// A null or false pipe result counts as failure, with the same code as a
+						// A null or false pipe result counts as failure, in the same way as a
 						// pipe error.
-						if (result != null && result) {
-							notifyResult(DeviceAddTask.this.setupInfo, true);
-						} else {
-							fail(-42);
-						}
+						onRegisterOutcome(values, attempt, result != null && result);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						fail(-42);
+						onRegisterOutcome(values, attempt, false);
 					}
 				});
+	}
+
+	/**
+	 * 处理一次注册的结果: 成功则通知调用方, 失败则稍后重试, 次数用完后报错
+	 */
+	private void onRegisterOutcome(final HashMap<String,Object> values, final int attempt, boolean success) {
+		// Outcomes after the task stops being running are dropped, like late visitor replies.
+		if (!isRunning()) return;
+
+		if (success) {
+			notifyResult(setupInfo, true);
+			return;
+		}
+
+		// The values hold the device secret, so only the attempt is logged.
+		TaskLog.debug(TAG, "add local device failed, attempt "+attempt+" of "+MAX_REGISTER_ATTEMPTS);
+		if (attempt >= MAX_REGISTER_ATTEMPTS) {
+			fail(-42);
+			return;
+		}
+
+		// The device is already bound, so only the registration is repeated.
+		registerHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isRunning()) return;
+				registerLocalDevice(values, attempt + 1);
+			}
+		}, REGISTER_RETRY_DELAY * attempt);
 	}
 
 	private void addVisitorDevice() {
@@ -95,12 +145,15 @@
 				// Replies after the task stops being running are dropped.
 				if (!isRunning()) return;
 				if (result.isDone()) {
-					if (data == null) {
+					if (data == null || TextUtils.isEmpty(data.getDeviceUUID())) {
+						// Nothing has been copied yet, so setupInfo still holds the device id that
+						// was asked for.
 						retry(setupInfo, timeoutMillis);
 					}else {
 						//绑定成功. 保存设备密钥等信息, 同时, 添加本地设备 并返回给调用方
 						if (setupInfo != null) {
 							setupInfo.setDeviceSecret(data.getDeviceSecret());
+							// Never empty here, see the check above.
 							setupInfo.setDeviceId(data.getDeviceUUID());
 							setupInfo.setProductID(data.getProductID());
 							setupInfo.setNgwDomain(data.getNgwDomain());
@@ -162,5 +215,7 @@
 	@Override
 	protected void cancelTask() {
 		running = false;
+		// A waiting attempt must not wake up later, not even if the task is started again.
+		registerHandler.removeCallbacksAndMessages(null);
 	}
 }
